A column declared as DECIMAL(10,2) loses its precision and scale once it becomes a column description for a Kudu write. Only the bare decimal type survives, so anything that later builds or checks decimal values has nothing to size them against. Malformed declarations such as "decimal(abc)" or "decimal(40,2)" are also accepted without complaint. Column descriptions should keep the declared precision and scale and make them available. They should reject decimal declarations that are malformed or outside what Kudu allows. Every type name that is accepted today must still be accepted, including a bare "decimal".

The class holds four things for a column: the Kudu Type, a size, the column index and a primary-key flag. The String constructor gets its Type from convertToKuduType. That method lowercases the name and compares it with a fixed set of names. Only decimal is matched by prefix, with lowerStrType.startsWith("decimal"), so a name like "DECIMAL(10,2)" maps to Type.DECIMAL. The method's comment admits that precision and scale are dropped along the way.

That is the gap. Callers build these objects from a field's native type name, so the declared precision and scale are right there in the string and are simply thrown away. Kudu decimal columns always carry a precision and a scale. Code that turns record bytes into a BigDecimal for a Kudu row probably needs the scale to be right. The class offers nothing to support that. The prefix match has a second weakness: it accepts anything at all after "decimal". "decimal(abc)", "decimal(40,2)" and even "decimalfoo" all pass silently as DECIMAL.

I want the column description itself to keep the precision and scale. Two int fields, decimalPrecision and decimalScale, each with a getter, do that. In the String constructor, once convertToKuduType has returned Type.DECIMAL, a public static helper, parseDecimalPrecisionAndScale, reads the text after "decimal". If that text is empty, as in a bare "decimal", the result is 0 and 0, meaning nothing was declared. Otherwise the text must be wrapped in parentheses and hold one or two comma-separated integers. A missing scale defaults to 0, as in SQL. After parsing, the values are checked: precision from 1 to Kudu's maximum of 38, and scale from 0 up to the precision. Every failure throws RuntimeException with the original type text, which matches how convertToKuduType already reports an unknown type.

I also considered moving the parsing into convertToKuduType, but that method returns a single Type and is public and static, so other code may rely on it as a simple name-to-type lookup. Changing what it accepts would silently alter those callers. So it stays exactly as it is, and only its doc comment changes. The comment should now say that the method itself still ignores precision and scale, and that the String constructor is the place that keeps and validates them. The class comment at the top gets a matching sentence.

The Type-based constructor is used where the column comes from a live Kudu schema. For it I add an overload that also takes precision and scale. It runs the existing constructor and then applies the same range check. It refuses non-zero values for any type other than DECIMAL, since precision on an INT32 column would be meaningless. The existing four-argument Type constructor is left alone, so the calls that pass Type.STRING or colType with -1 sizes keep compiling and behave as before. Those objects simply report 0 for precision and scale. Whether KuduOutputInformation should pass the schema's type attributes into the new overload is a separate step. It probably should, but it lives in another class.

I picked 0 for "not declared" on purpose. The class is Serializable and is carried inside KuduIOInformation, which gets deserialized elsewhere. I keep serialVersionUID unchanged. Java serialization then accepts a stream written before these fields existed and fills them with their default value, 0. Because 0 is also my "not declared" value, an old stream reads back as an object that honestly says it knows no precision. If I had used -1, old streams would come back with a value that means something different from what the new code writes. In practice the object is probably written and read by the same build anyway.

Here are two examples. Take "DECIMAL(10,2)". Today the result is a column of Type.DECIMAL with no record of 10 or 2. With the new code it is still Type.DECIMAL, and getDecimalPrecision returns 10 and getDecimalScale returns 2. Take "decimal(40,2)". Today it quietly becomes Type.DECIMAL. With the new code the constructor throws "Invalid decimal precision or scale in decimal(40,2)", because 40 is above 38. "Decimal(5)" gives precision 5 and scale 0. A bare "decimal" gives 0 and 0 and is accepted, as it is today.

For edge cases, spaces are tolerated. "decimal (10, 2)" trims the text after the prefix and each number, so it parses to 10 and 2. "decimal()" splits into one empty part, and "decimal(10,)" into "10" and an empty part. In both, Integer.parseInt fails and the NumberFormatException becomes the cause of the RuntimeException. "decimal(1,2,3)" has three parts and is rejected. "decimal(5,6)" fails the rule that scale may not exceed precision. "decimalfoo" no longer slips through, because the text after the prefix is neither empty nor wrapped in parentheses. Lowercasing happens before the prefix is cut off, so "DECIMAL(10,2)" and "decimal(10,2)" behave the same.

This does change behaviour for one kind of input: decimal declarations that are malformed or out of range now fail at construction instead of passing. That is what the task asks for. Such a column could never have been written correctly to a real Kudu decimal column anyway. Non-decimal names are untouched, because the helper runs only when the type is DECIMAL. "varchar" still throws "Unknown kudu type varchar" from convertToKuduType, and null still fails at toLowerCase.

The range rules live in one private static method, checkDecimalPrecisionAndScale. The string path and the Type path call it with a description of the input. That way both paths enforce the same bounds, and the error text names whatever the caller supplied. The limit 38 sits in a private constant, MAX_DECIMAL_PRECISION, instead of being written twice.

A test should cover these cases: "DECIMAL(10,2)" gives 10 and 2; "decimal(5)" gives 5 and 0; "decimal" gives 0 and 0. "decimal(0,0)", "decimal(39,0)", "decimal(5,6)", "decimal(a,b)", "decimal(10,)" and "decimalx" each throw. "int" still gives INT32 with 0 and 0. For the Type overload, DECIMAL with 38 and 38 is accepted, INT32 with 10 and 2 throws, and DECIMAL with 0 and 0 is accepted as undeclared. A round trip through Java serialization should keep precision and scale. convertToKuduType("DECIMAL(10,2)") should still return Type.DECIMAL, and convertToKuduType("decimal(abc)") should still return it too.

No imports are needed. The new code uses only String, Integer, RuntimeException, NumberFormatException and the Kudu Type that the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Describes one column for a Kudu write: its Kudu type, a size, the column's index in the Kudu
  * table schema and whether it is part of the primary key. It can be built from a Kudu Type
- * directly or from an SQL-style type name that convertToKuduType maps. It is Serializable because
+ * directly or from an SQL-style type name that convertToKuduType maps. For decimal columns the
+ * declared precision and scale are kept and checked against Kudu's limits; 0 for both means that
+ * none was declared. It is Serializable because
  * KuduIOInformation, which KuduIOUtil.getKuduInfo deserializes, holds a list of these.
  */
 package com.melrotra.dmexpress.kudu;
@@ -13,10 +15,13 @@
 public class DMXKuduField implements Serializable
 {
   private static final long serialVersionUID = -2114865627813454712L;
+  private static final int MAX_DECIMAL_PRECISION = 38;
   private Type kuduType;
   private int fieldSize;
   private int fieldIndex;
   boolean isPrimaryKey;
+  private int decimalPrecision;
+  private int decimalScale;
 
   public DMXKuduField(Type kuduNativeType, int fieldSize, int fieldIndex, boolean isPrimaryKey) 
   {
@@ -26,9 +31,33 @@
     this.isPrimaryKey = isPrimaryKey;
   }
   
+  public DMXKuduField(Type kuduNativeType, int fieldSize, int fieldIndex, boolean isPrimaryKey,
+                      int decimalPrecision, int decimalScale)
+  {
+    this(kuduNativeType, fieldSize, fieldIndex, isPrimaryKey);
+    if (decimalPrecision != 0 || decimalScale != 0)
+    {
+      if (kuduNativeType != Type.DECIMAL)
+      {
+        throw new RuntimeException("Precision and scale apply only to decimal, not to kudu type "
+                                   + kuduNativeType);
+      }
+      checkDecimalPrecisionAndScale(decimalPrecision, decimalScale,
+                                    "decimal(" + decimalPrecision + "," + decimalScale + ")");
+    }
+    this.decimalPrecision = decimalPrecision;
+    this.decimalScale = decimalScale;
+  }
+  
   public DMXKuduField(String kuduTypeStr, int fieldSize, int fieldIndex, boolean isPrimaryKey) 
   {
     this.kuduType = convertToKuduType(kuduTypeStr);
+    if (this.kuduType == Type.DECIMAL)
+    {
+      int[] precisionAndScale = parseDecimalPrecisionAndScale(kuduTypeStr);
+      this.decimalPrecision = precisionAndScale[0];
+      this.decimalScale = precisionAndScale[1];
+    }
     this.fieldSize = fieldSize;
     this.fieldIndex = fieldIndex;
     this.isPrimaryKey = isPrimaryKey;
@@ -36,9 +65,9 @@
   
   /**
    * Matching ignores case and needs the whole name, except for decimal: any name starting with
-   * "decimal", such as "DECIMAL(10,2)", maps to Type.DECIMAL and its precision and scale are
-   * dropped. Any other name, such as "varchar", throws a RuntimeException, and a null argument
-   * fails at toLowerCase.
+   * "decimal", such as "DECIMAL(10,2)", maps to Type.DECIMAL; this method ignores precision and
+   * scale, which the String constructor parses and validates separately. Any other name, such as
+   * "varchar", throws a RuntimeException, and a null argument fails at toLowerCase.
    */
   public static Type convertToKuduType(String kuduTypeStr) 
   {
@@ -90,6 +119,53 @@
 	 }
   }
   
+  /**
+   * Reads "decimal", "decimal(p)" or "decimal(p,s)", ignoring case and spaces, and returns
+   * {precision, scale}. A bare "decimal" gives {0, 0}; a missing scale gives 0. Anything else
+   * after "decimal", or values outside Kudu's limits, throws a RuntimeException.
+   */
+  public static int[] parseDecimalPrecisionAndScale(String kuduTypeStr)
+  {
+    String spec = kuduTypeStr.toLowerCase().substring("decimal".length()).trim();
+    if (spec.isEmpty())
+    {
+      return new int[] {0, 0};
+    }
+    if (!spec.startsWith("(") || !spec.endsWith(")"))
+    {
+      throw new RuntimeException("Invalid decimal type " + kuduTypeStr);
+    }
+    String[] parts = spec.substring(1, spec.length() - 1).split(",", -1);
+    if (parts.length > 2)
+    {
+      throw new RuntimeException("Invalid decimal type " + kuduTypeStr);
+    }
+    int precision;
+    int scale = 0;
+    try
+    {
+      precision = Integer.parseInt(parts[0].trim());
+      if (parts.length == 2)
+      {
+        scale = Integer.parseInt(parts[1].trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuntimeException("Invalid decimal type " + kuduTypeStr, e);
+    }
+    checkDecimalPrecisionAndScale(precision, scale, kuduTypeStr);
+    return new int[] {precision, scale};
+  }
+  
+  private static void checkDecimalPrecisionAndScale(int precision, int scale, String description)
+  {
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION || scale < 0 || scale > precision)
+    {
+      throw new RuntimeException("Invalid decimal precision or scale in " + description);
+    }
+  }
+  
   public int getFieldSize() 
   {
     return fieldSize;
@@ -109,4 +185,16 @@
   {
     return isPrimaryKey;
   }
+  
+  /** Declared decimal precision, or 0 if the column is not decimal or none was declared. */
+  public int getDecimalPrecision()
+  {
+    return decimalPrecision;
+  }
+  
+  /** Declared decimal scale, or 0 if the column is not decimal or none was declared. */
+  public int getDecimalScale()
+  {
+    return decimalScale;
+  }
 }
